ActorState2 spells out the same two bit fields of `flags` again and again. The layer in bits 0-2 and the 0/1 flag in bit 3 are read or rewritten in about a dozen methods, with the masks written several different ways. The framed optional-int parser also exists as two full copies that differ only in the arguments handed to the reader. A fix to the layout or to the frame rules has to be repeated everywhere and can easily drift. Each rule should be defined once, and every existing method should keep its exact current results, guard check and exceptions.

The class keeps a layer number in bits 0-2 of the byte `flags` and a 0/1 flag in bit 3. The rules for those two fields are scattered. Writing the layer happens in `setLayer`, `setLayerAndFlags` and `setLayerValue`. The first two clear the bits with `0xFFFFFFF8` and the third with `~7`, and all three then OR in `layer & 0x7` or `layer & 7`. Reading the layer is done by both `getLayerBits` and `getLayerIndex`. Writing bit 3 happens in `setOccludedFlag`, `applyOccludedFlag`, `setOccludedValue` and `setOccludedValueAlt`. They clear it with either `-9` or `~8` and set it with a literal `8`. Reading it is done by `isOccluded`, `isFlagSet` and `isOccludedFlag`, which test `0x8` in two places and `8` in another. The bit layout is therefore stated about twelve times, in four notations. A reader has to check each one by hand to see that they agree.

The two static parsers have the same problem on a larger scale. `readOptionalInt` and `readOptionalIntAlt` are the same loop line for line. They read a marker byte and return on 255, throw on anything other than 0, and step through group bytes until 255. On each group byte they shift `frame.position` by the same constant, demand an unsigned short of 0, refuse a second value, and read the int. Only the four literal arguments passed to `readUByte`, `readUByte`, `readUShort` and `readInt` differ. A change to the frame rules would have to be made twice, and nothing would catch it if only one copy were updated.

My plan is to state each rule exactly once and have every public or package-level method delegate to it. For the bit fields I add two named constants, a layer mask of 0x7 and an occluded bit of 0x8. I add four private helpers: store the layer, read the layer, store the flag, read the flag. Each existing method keeps its signature, its try/catch and its `ErrorWrapper.wrap` text, and, apart from `setOccludedFlag`, its body becomes a single call. For the parser, one private method takes the frame and the four reader arguments as parameters. The two existing entry points pass their own literals through unchanged, so the reader sees exactly the same calls in the same order.

I prefer this over collapsing the duplicates into a single public method and deleting the others. The other methods are probably called from elsewhere under their present names. `ListEntry`, for one, calls `setLayerAndFlags(2, 854210133)` and `setOccludedFlag(mode, -923443826)`. Removing or renaming any of them is not on the table. I also do not want to hide the guard-checking method behind one of the unguarded ones, because their behaviour differs. The helpers are private, so nothing outside gains a new entry point.

The store helpers assign the whole byte through a cast, for example `(byte)((flags & ~LAYER_MASK) | (layer & LAYER_MASK))`. They no longer use two compound assignments. The compound forms already narrow back to byte implicitly, and the old code masks the first step with the sign-extended int. The single cast gives the same byte because only bits 0-2 are replaced. Bits 3-7, including the sign bit, pass through the AND with `~7` unchanged. Take `flags` as `(byte)0xF5`, which is -11. The old `setLayer(2)` gives `-11 & 0xFFFFFFF8` = -16, narrowed to 0xF0, then ORs in 2 to get 0xF2. The new helper computes `(-11 & ~7) | 2` = -14, which casts to 0xF2. The flag helper works the same way with `~OCCLUDED_BIT` and ORs in the bit only when the value is exactly 1. That matches every old variant, each of which cleared the bit and set it only on `1 == value`.

The read helpers are plain. The layer read returns `flags & LAYER_MASK`. Because `flags` widens with sign extension, a negative byte such as 0xF5 still yields 5, the same as the old `& 0x7`. The flag read compares `flags & OCCLUDED_BIT` to `OCCLUDED_BIT` and returns 1 or 0, as the three current readers do with their literals. `getLayerBits` still ignores its guard, so the comment saying so stays true.

`setOccludedFlag` is the one place that needs care, because its current ordering has a visible side effect. It clears bit 3 first. Only afterwards, when `value` is 1, does it check that the guard is -923443826 and throw `IllegalStateException` if not. So a failed call still leaves the flag cleared. To keep that, the new body first tests for `1 == value && guard != -923443826`. In that case it stores 0, which clears bit 3 and nothing else, and then throws. In every other case it stores `value`. The throw still happens inside the try, so it is still rewrapped with the "pu.an(" text. The old comment explaining `-9` as `~8` no longer describes anything, so I rewrite it to state the guard rule and the cleared-before-throw behaviour.

Here is an example with the guard. Start from `flags` 0x0B (layer 3, flag set) and call `setOccludedFlag(1, 5)`. The current code leaves 0x03 and throws the wrapped exception. The new code calls `storeOccluded(0)`, giving 0x03, and throws the same way. The call `ListEntry` makes, with the correct guard and any `mode`, stores bit 3 as 1 exactly when `mode` is 1. That is the same result as today.

Here is an example of a plain layer write. Start from `flags` 0x0A (layer 2, flag set) and call `setLayer(9)`. Today this gives `0x0A & 0xF8` = 0x08 and then `| 1` = 0x09. The new code computes `(0x0A & ~7) | (9 & 7)` = 0x09. The comment on `setLayer` promises that 9 becomes 1 and bit 3 is left alone, and that still holds. I shorten it so it no longer describes the two-step clear-then-OR that now lives in the helper. The comment in `setLayerValue` says its update is the same as `setLayer`, which stays literally true once both call the same helper.

The shared parser keeps the local names `opcode` and `alt` and the exact structure of the loop. The return is still `0 != alt ? opcode : null`. It still returns null when the frame closes before any value, for example when the first byte is 255, and it still boxes the int otherwise. The only change is that the four byte and short literals become parameters. `readOptionalInt` passes -69, -8, 127 and -5579, and `readOptionalIntAlt` passes 2, -65, 58 and -12965, each to the same reader call as before. The doc comment that described the marker loop moves onto the shared method. The alt variant's comment ("differing only in the guard arguments") remains accurate. The position adjustment by -1555664169 stays where it is, inside the group loop.

The constructors, the five scaled int fields, `readOptionalFlag`, `fixedToDouble` and the empty setters need no change. The reading constructor assigns `flags` straight from the stream, so there is no layout rule there to share. `StackPointer` builds instances with the no-argument constructor, which also stays the same.

Some edge cases are worth stating. Layer arguments outside 0-7, including negative ones, are still masked; `setLayerValue(-1)` stores 7, as `-1 & 7` did. Flag values other than 0 and 1, such as 2 or -1, still clear the bit. Bits 4-7 are never touched by any store, which matches the field comment saying no method uses them. `setOccludedFlag(0, anything)` never looks at the guard, as before.

A test should pin down several things. For every combination of starting byte, including negative ones, and a spread of layer arguments, the three layer setters must produce identical bytes. The same must hold for the four flag setters across values -1, 0, 1 and 2. The three flag readers and the two layer readers must agree on all 256 byte values. `setOccludedFlag(1, wrong)` must leave bit 3 cleared and the other bits intact while throwing. On the parser side, frames of just 255, of a single group carrying one value, and of two values in one frame should give null, the value, and an exception respectively, through both entry points.

After this, changing the bit layout means editing two constants and four short helpers. Changing the frame rules means editing one loop. Every caller keeps the same names, arguments, results and exception behaviour.

@@ -24,14 +24,50 @@
      */
     byte flags;
 
+    /**
+     * Mask of the layer number in bits 0-2 of flags.
+     */
+    private static final int LAYER_MASK = 0x7;
+
+    /**
+     * The 0/1 flag kept in bit 3 of flags.
+     */
+    private static final int OCCLUDED_BIT = 0x8;
+
+    /**
+     * Replaces bits 0-2 with layer & LAYER_MASK and keeps every other bit of flags.
+     */
+    private void storeLayer(final int layer) {
+        this.flags = (byte)((this.flags & ~LAYER_MASK) | (layer & LAYER_MASK));
+    }
+
+    /**
+     * Returns the layer number in bits 0-2, always in 0-7.
+     */
+    private int readLayer() {
+        return this.flags & LAYER_MASK;
+    }
+
+    /**
+     * Sets bit 3 when value is 1 and clears it for any other value, keeping every other bit.
+     */
+    private void storeOccluded(final int value) {
+        this.flags = (byte)((this.flags & ~OCCLUDED_BIT) | (1 == value ? OCCLUDED_BIT : 0));
+    }
+
+    /**
+     * Returns 1 when bit 3 is set and 0 otherwise.
+     */
+    private int readOccluded() {
+        return (this.flags & OCCLUDED_BIT) == OCCLUDED_BIT ? 1 : 0;
+    }
+
     void setMarker(final Integer value) {
     }
 
     void setLayer(final int layer) {
-        // Clears bits 0-2 and then ORs in the masked layer, so setLayer(9) stores 9 & 7 = 1 and
-        // leaves bit 3 unchanged.
-        this.flags &= 0xFFFFFFF8;
-        this.flags |= (layer & 0x7);
+        // Only bits 0-2 change, so setLayer(9) stores 9 & 7 = 1 and leaves bit 3 unchanged.
+        this.storeLayer(layer);
     }
 
     void readOptionalFlag(final Integer value, final int guard) {
@@ -44,7 +80,7 @@
     public int getLayerBits(final int guard) {
         try {
             // The guard argument is ignored; the result is always in 0-7.
-            return (this.flags & 0x7);
+            return this.readLayer();
         }
         catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().insert(0, "pu.az(").append(')').toString());
@@ -52,13 +88,12 @@
     }
 
     public int isOccluded() {
-        return (this.flags & 0x8) == 8 ? 1 : 0;
+        return this.readOccluded();
     }
 
     void setLayerAndFlags(final int layer, final int guard) {
         try {
-            this.flags &= 0xFFFFFFF8;
-            this.flags |= (layer & 0x7);
+            this.storeLayer(layer);
         }
         catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().insert(0, "pu.ad(").append(')').toString());
@@ -67,16 +102,14 @@
 
     void setOccludedFlag(final int value, final int guard) {
         try {
-            // -9 is ~8, so bit 3 is cleared first, and any value other than 1 leaves the flag off.
-            this.flags &= -9;
-            if (1 == value) {
-                // When value is 1 the guard must equal -923443826, otherwise IllegalStateException
-                // is thrown and rewrapped by the catch below.
-                if (guard != -923443826) {
-                    throw new IllegalStateException();
-                }
-                this.flags |= 8;
-            }
+            // When value is 1 the guard must equal -923443826, otherwise bit 3 is cleared and
+            // IllegalStateException is thrown and rewrapped by the catch below. Any value other
+            // than 1 leaves the flag off.
+            if (1 == value && guard != -923443826) {
+                this.storeOccluded(0);
+                throw new IllegalStateException();
+            }
+            this.storeOccluded(value);
         }
         catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().insert(0, "pu.an(").append(')').toString());
@@ -84,10 +117,7 @@
 	}
 
     void applyOccludedFlag(final int value) {
-        this.flags &= -9;
-        if (1 == value) {
-            this.flags |= 8;
-        }
+        this.storeOccluded(value);
     }
 
     public ActorState2(final ByteStream reader, final boolean readExtra) {
@@ -116,14 +146,31 @@
 	}
 
     /**
+     * Reads a framed optional int; see parseOptionalInt for the frame layout.
+     */
+    static Integer readOptionalInt(final ByteStream frame) {
+        return parseOptionalInt(frame, (byte)-69, (byte)-8, (byte)127, (short)-5579);
+    }
+
+    /**
+     * Same parse as readOptionalInt, differing only in the guard arguments passed to the reader.
+     */
+    static Integer readOptionalIntAlt(final ByteStream frame) {
+        return parseOptionalInt(frame, (byte)2, (byte)-65, (byte)58, (short)-12965);
+    }
+
+    /**
      * The outer loop reads marker bytes: 255 ends the frame and 0 opens a group, and any other
-     * marker throws IllegalStateException.
-     */
-    static Integer readOptionalInt(final ByteStream frame) {
+     * marker throws IllegalStateException. The guard arguments go to the reader unchanged:
+     * markerGuard for each marker byte, groupGuard for each group byte, shortGuard for the
+     * unsigned short and intGuard for the int.
+     */
+    private static Integer parseOptionalInt(final ByteStream frame, final byte markerGuard, final byte groupGuard,
+            final byte shortGuard, final short intGuard) {
         int opcode = 0;
         int alt = 0;
         while (true) {
-            int op = frame.readUByte((byte)-69);
+            int op = frame.readUByte(markerGuard);
             if (255 == op) {
                 // Returns null if the frame closed before any value was read, e.g. when the first
                 // byte is 255.
@@ -135,53 +182,25 @@
             // Each non-255 byte in a group shifts position by a fixed constant, after which an
             // unsigned short of 0 and then the int must follow; a second value in the same frame
             // throws.
-            while (255 != frame.readUByte((byte)-8)) {
+            while (255 != frame.readUByte(groupGuard)) {
                 frame.position -= -1555664169;
-                if (0 != frame.readUShort((byte)127)) {
+                if (0 != frame.readUShort(shortGuard)) {
                     throw new IllegalStateException("");
                 }
                 if (0 != alt) {
                     throw new IllegalStateException("");
                 }
-                opcode = frame.readInt((short)-5579);
+                opcode = frame.readInt(intGuard);
                 alt = 1;
             }
         }
     }
 
-    /**
-     * Same parse as readOptionalInt, differing only in the guard arguments passed to the reader.
-     */
-    static Integer readOptionalIntAlt(final ByteStream frame) {
-        int opcode = 0;
-        int alt = 0;
-        while (true) {
-            int op = frame.readUByte((byte)2);
-            if (255 == op) {
-                return 0 != alt ? opcode : null;
-            }
-            if (0 != op) {
-                throw new IllegalStateException("");
-            }
-            while (255 != frame.readUByte((byte)-65)) {
-                frame.position -= -1555664169;
-                if (0 != frame.readUShort((byte)58)) {
-                    throw new IllegalStateException("");
-                }
-                if (0 != alt) {
-                    throw new IllegalStateException("");
-                }
-                opcode = frame.readInt((short)-12965);
-                alt = 1;
-            }
-        }
-    }
-
     void setHandle(final Integer value) {
 	}
 
     public int getLayerIndex() {
-        return this.flags & 0x7;
+        return this.readLayer();
     }
 
     public static double fixedToDouble(final int angle, final int guard) {
@@ -204,7 +223,7 @@
 
     public int isFlagSet(final int guard) {
         try {
-            return (this.flags & 0x8) == 8 ? 1 : 0;
+            return this.readOccluded();
         }
         catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().insert(0, "pu.ao(").append(')').toString());
@@ -212,27 +231,20 @@
     }
 
     void setLayerValue(int layer) {
-        // ~7 clears bits 0-2, the same update as setLayer.
-        this.flags &= ~7;
-        this.flags |= (layer & 7);
+        // The same update as setLayer.
+        this.storeLayer(layer);
     }
 
     void setOccludedValue(int value) {
-        this.flags &= ~8;
-        if (1 == value) {
-            this.flags |= 8;
-        }
+        this.storeOccluded(value);
     }
 
     void setOccludedValueAlt(int value) {
-        this.flags &= ~8;
-        if (1 == value) {
-            this.flags |= 8;
-        }
+        this.storeOccluded(value);
     }
 
     public int isOccludedFlag() {
-        return (this.flags & 8) == 8 ? 1 : 0;
+        return this.readOccluded();
     }
 
     void setStamp(Integer value) {
